When an applicant resubmits the membership form, the screen asks only for the saved details and never for the working groups. The group spinner therefore has nothing to offer, and the form sends group id 0 in place of the group chosen earlier.

A resubmission should also offer the working groups and start on the saved one, whichever answer arrives first. If the saved group is not in the list, tell the applicant to choose again. If there are no groups to choose from, submit the saved group. First submissions should behave as they do now.

The gap starts in getData. It reads the RESUBMIT extra and makes exactly one request: getUserRegisterInfo when the extra is true, and getUserWorkingGroup otherwise. The spinner is filled only in loadManagerState, which receives the groups. On the resubmit path this screen never asks for them, so workingGroups most likely stays the empty list it is initialised with. UserStateActivity opens the form with resubmit set to true, so this is a path that applicants really take.

Take an applicant whose saved working_group_id is 7, while the available groups have the ids 3 and 7. Today loadRegisterInfo fills the text fields and then searches an empty list. indexOfFirst gives -1, maxOf turns that into 0, and setSelection(0) runs on a spinner without entries. On submit, workingGroups.getOrNull returns null for any position, so the final argument of getUserRegister becomes 0. The applicant corrects a card number and loses the group without being told.

The first thing to change is the request. Both paths need the groups, so getData should always call getUserWorkingGroup and additionally call getUserRegisterInfo for a resubmission. I assume the presenter's getUserRegisterInfo does not already deliver the groups itself, which still has to be checked. If it does, loadManagerState simply runs twice and selects the same saved group again, which is redundant but not wrong.

Two requests bring an ordering question. The present selection code in loadRegisterInfo only works if the groups are already there. If the details come first, the search fails, and the adapter that loadManagerState sets later starts at its first entry. One alternative is to chain the calls, requesting the details only from within loadManagerState. I don't want that, because a failed group request would then also keep the saved name and card data off the form, although the two have nothing to do with each other.

Instead I keep the RegisterInfoBean from loadRegisterInfo in a nullable property, and I move the selection into one private function that both callbacks call. It returns early while the saved details are null or the group list is empty, so only the later of the two callbacks selects anything. With saved id 7 and groups 3 and 7, either order ends on position 1, and an unchanged submit sends 7.

I hold the whole bean rather than a copy of the id. The comparison between a group's id and working_group_id then stays the same expression as today, and I don't have to restate the type of the id in a second declaration. The null state also has a clear meaning: no saved details have arrived, either because this is a first submission or because the answer is still outstanding.

The next case is a saved group that is missing from the list. With saved id 9 and groups 3 and 7, the present code would choose position 0 silently, even if the groups were loaded. That is a poor default on a form that claims to show the earlier submission, because the applicant would move to group 3 without noticing. I keep position 0 as the selection but show a Toast saying that the previous working group was not found and asking for a new choice. The wording also fits a saved id of 0, where no group was stored in the first place.

I considered a blank prompt entry at the top of the spinner for that case. It would force an explicit choice, but it would also break the rule that spinner position i is workingGroups[i], which the submit code relies on. The message does not prevent someone from submitting the first group anyway. It does make the substitution visible, and it leaves the mapping alone.

Then there is the submit itself. The applicant may press the button before the groups arrive, the group request may fail, or the list may be empty. In all three cases getOrNull gives null, and today the form sends 0. With the saved bean at hand, the fallback becomes its working_group_id first and 0 only after that, so the example sends 7. As soon as the spinner has a selected entry, that entry wins, so a deliberate change of group is still respected.

A first submission should not change. JoinVallevelActivity calls lunch without the flag, so getData requests the groups and nothing else, as before. The saved bean stays null, the selection function returns at once, and the submit falls through to 0 when no group is selected. One limit remains on a resubmission: if the applicant picks a group before the saved details arrive, those details replace the choice, just as loadRegisterInfo already overwrites text typed into the other fields.

Tests should pin the resubmit path in both callback orders with groups 3 and 7 and saved id 7, expecting position 1 and a submitted id of 7. A third case uses saved id 9 and expects position 0 together with the message. A fourth submits with only the details loaded and expects the saved id. For a first submission, a test should check that only the groups are requested and that no message appears. The comments at the top and in getData describe the either-or request, so they need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Membership form that is submitted for review. On entry it requests either the working groups,
- * for a first submission, or the earlier details, when the resubmit extra is true.
+ * Membership form that is submitted for review. On entry it requests the working groups and, when
+ * the resubmit extra is true, the earlier details as well. Once both are there, the working group
+ * of the earlier submission is selected again, or the user is asked to choose another one if it
+ * is not in the list.
  * loadManagerState fills the spinner, and on submit the spinner's position is mapped back to a
  * group id. The submit sends the form along with the logged-in user's name and phone; success
  * opens RegisterSuccessActivity and closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.vallevel.platform.R
 import com.vallevel.platform.bean.login.RegisterInfoBean
 import com.vallevel.platform.bean.register.WorkingGroupBean
@@ -29,6 +32,10 @@
     // loadManagerState runs.
     private var workingGroups: List<WorkingGroupBean> = emptyList()
 
+    // Details of the earlier submission. Null on a first submission, and on a resubmission until
+    // loadRegisterInfo runs. Its working_group_id is the group to carry over.
+    private var savedInfo: RegisterInfoBean? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_register_info_submit
 
     override fun createPresenter(): RegisterFinishContract.Presenter = RegisterFinishPresenterImpl(this)
@@ -44,17 +51,19 @@
                     user?.user_manage_mobilephone ?: "", "", "", 0, 0, 0,
                     edtBankCardOpenBranch.text.toString().trim(), edtBankCardNumber.text.toString().trim(),
                     edtName.text.toString().trim(), edtRemark.text.toString().trim(),
-                    workingGroups.getOrNull(spWorkingGroup.selectedItemPosition)?.id ?: 0)
+                    // While there is no group to choose from, a resubmission keeps the saved
+                    // group. A first submission sends 0 then.
+                    workingGroups.getOrNull(spWorkingGroup.selectedItemPosition)?.id
+                            ?: savedInfo?.working_group_id ?: 0)
         }
     }
 
     override fun getData() {
-        // The resubmit path requests only the saved details here, and the first-time path only the
-        // groups.
+        // Both paths need the groups for the spinner. The resubmit path also requests the saved
+        // details, and the two answers may arrive in either order.
+        mPresenter.getUserWorkingGroup()
         if (intent.getBooleanExtra(RESUBMIT, false)) {
             mPresenter.getUserRegisterInfo()
-        } else {
-            mPresenter.getUserWorkingGroup()
         }
     }
 
@@ -62,6 +71,8 @@
         this.workingGroups = workingGroups
         // Spinner labels are the group names, in the same order as workingGroups.
         spWorkingGroup.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, workingGroups.map { it.name })
+        // A new adapter starts at its first entry, so the saved group is selected after it is set.
+        selectSavedWorkingGroup()
     }
 
     override fun loadRegisterInfo(registerInfo: RegisterInfoBean) {
@@ -70,9 +81,27 @@
         edtBankCardNumber.setText(registerInfo.bank_card_number)
         edtBankCardOpenBranch.setText(registerInfo.bank_card_open_branch)
         edtRemark.setText(registerInfo.remark)
+        savedInfo = registerInfo
+        selectSavedWorkingGroup()
+    }
+
+    /**
+     * Selects the working group of the earlier submission. Both loadManagerState and
+     * loadRegisterInfo call this, and it does nothing until the groups and the saved details
+     * are both there.
+     */
+    private fun selectSavedWorkingGroup() {
+        val info = savedInfo ?: return
+        if (workingGroups.isEmpty()) {
+            return
+        }
         // Example: with group ids [3, 7], a saved id of 7 selects position 1. A saved id of 9 is
-        // not found, so indexOfFirst gives -1 and maxOf picks position 0.
-        spWorkingGroup.setSelection(maxOf(0, workingGroups.indexOfFirst { it.id == registerInfo.working_group_id }))
+        // not found, so position 0 is selected and the user is asked to choose again.
+        val position = workingGroups.indexOfFirst { it.id == info.working_group_id }
+        spWorkingGroup.setSelection(maxOf(0, position))
+        if (position < 0) {
+            Toast.makeText(this, "未找到上次提交的工作组，请重新选择", Toast.LENGTH_LONG).show()
+        }
     }
 
     // 提交后进入注册成功页
